The solar-term row on the almanac card only shows the name of the current term with its date and time. In the hottest and coldest weeks of the year, people opening an almanac also want to know where the day falls in 三伏 or 数九, and the card says nothing about either. For a day inside one of these periods, the row should also show which part it is in and the day count, for example 三九第2天 or 中伏第1天. This must follow the day the card shows, including across New Year. On all other days the row should read exactly as it does now.

The solar-term row is written by a single setText on R.id.alc_jieqi. Its text joins the term name in solarTermsStr with a bracketed month, day and time, where the time comes from the hour string cut at the first bracket. Nothing in that text depends on where the bound day sits relative to a longer season. A reader in mid-January learns that 小寒 is in force and when it began, but not that the day belongs to 三九.

Both counts hang on solar terms, which is why this row is the natural home for them. 数九 starts on the winter solstice and runs for nine periods of nine days. 三伏 starts from the third 庚 day on or after the summer solstice, and its last part starts from the first 庚 day on or after the start of autumn. The card already asks Lunar for term dates, so no new data source is needed, only some day arithmetic on top.

I considered giving the count a row of its own, but that needs a new view in the layout and would leave an empty row for most of the year. A second line in the existing row costs nothing on ordinary days. The text is built first, exactly as today, and the count is appended after a line break only when there is one. When getSeasonCount returns null, the same string goes to the same view.

The wording stays in the code, not in string resources. The present line already carries 月 and 日 in its format string, so short Chinese literals such as 初伏 and 第2天 fit what this row does. The nine names go into one array, indexed by the number of completed nines, and the three 伏 names appear where their ranges are decided.

Counting days needs care. Subtracting the millis of two Calendar objects mixes in the time of day, and a term date may well carry the exact moment of the term. It can also slip by an hour where daylight saving applies. So epochDay takes only year, month and day, places them at midnight in a cleared UTC GregorianCalendar, and converts to whole days. Each value is then an exact multiple of a day, so the conversion is also exact before 1970.

I could reuse CalendarUtils.getMillisDiffDays, which I know the card leans on for choosing the term. As far as I can tell only the sign of its result matters there, and the name leaves me unsure whether it yields millis or days. A count shown to users should not rest on that guess, and 三伏 needs an absolute day number anyway to find the 庚 days.

Finding a 庚 day is simple once days are numbered from 1970-01-01. That date is a 辛 day, so day 9 is the first 庚 day after it, and every day number with remainder 9 modulo ten is another. firstGengDay adds (9 - day % 10) % 10 to its argument. It adds zero when the day is already 庚, which matters because a solstice falling on a 庚 day counts as the first one. For negative day numbers the remainder is zero or below, and the outer modulo still brings the step back into 0 to 9.

A summer example shows the difference. In 2023 the summer solstice is 21 June, day number 19529, itself a 庚 day. Twenty days later is 11 July, which opens 初伏. For 20 July the present line gives 小暑 with its date and time and nothing more. The new code adds 初伏第10天 beneath it. For 21 July the second line becomes 中伏第1天.

The middle part has no fixed length, and that is the trap in this feature. In 2023 the start of autumn is 8 August, and the first 庚 day from there is 10 August. 中伏 therefore runs for twenty days, and 9 August reads 中伏第20天. In other years it lasts ten. By deriving the start of 末伏 from the autumn term and letting 中伏 fill the gap, I avoid storing a length that would be wrong in some years.

The winter count has to cross New Year. For a day in December the solstice belongs to the same year, and for any other month the count looks to the year before. Take 10 January 2024, with the solstice on 22 December 2023. Nineteen days have passed, so the index is 2 and the remainder is 1. Today the row shows only 小寒 from 6 January with its time, and the new code adds 三九第2天.

getSeasonCount uses the term index as a cheap filter, so the extra term dates are only looked up in the seasons where they can matter. Summer covers indexes 11 to 15 and winter covers 23 and 0 to 4. The filter is deliberately wider than the periods themselves. The days just after the summer solstice pass it and still get null, because getFuCount checks the real bounds. The 81st day of winter comes in mid-March, before index 5 begins, so nothing is cut off at that end.

What the count follows is c, the date the card is bound to, and not the clock. That is important for an almanac, where people page to other days. It also means a rebound row cannot keep a stale second line, since the whole text is set afresh each time. The factory builds the card with only a context, and that call stays as it is, so the cards it creates get the count without any change there.

One thing still has to be checked outside this class. If the text view behind R.id.alc_jieqi is limited to one line in the layout, the second line may be hidden or run together with the first. The header comment at the top also needs a sentence, because its account of the solar-term row would otherwise leave the second line out.

Tests should pin the boundaries more than the middles. For winter I would take the solstice itself as 一九第1天, 1 January as proof that the previous year is used, and the 81st day as 九九第9天, with the 82nd giving no second line. For summer I would take the day before 初伏, each change of part, the tenth day of 末伏 and the day after it. One year with a ten-day 中伏 and one with a twenty-day 中伏 belong there too, plus a spring day whose text matches the current format exactly.

@@ -3,7 +3,8 @@
  * liuyao, jinfujing, wuhou) from the HuangLiItem given to bind, and routes taps on each row to a
  * page or dialog. bind stores the holder and the AlmanacData in fields first, and bindViews then
  * reads both, so bind must run before bindViews or any click. bindViews also records the computed
- * solar-term index, which the solar-term click later uses to pick a URL. Weather is filled
+ * solar-term index, which the solar-term click later uses to pick a URL. On a day inside 三伏 or
+ * 数九 the solar-term row gets a second line with the period and the day within it. Weather is filled
  * asynchronously through WeatherCallback, which writes into the holder captured when the request
  * was made.
  */
@@ -36,13 +37,32 @@
 import app.urls.EventTracker2
 import app.router.WeatherService
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The card is itself the click listener for every row button registered in bind.
  */
 class AlmanacCard @JvmOverloads constructor(context: Context) :
     BaseCardView(context), View.OnClickListener {
+
+    private companion object {
+        // Term indexes as Lunar counts them, 0 to 23 starting with the first term of January.
+        const val TERM_SUMMER_SOLSTICE = 11
+        const val TERM_AUTUMN_START = 14
+        const val TERM_WINTER_SOLSTICE = 23
+
+        // 数九 is made of nine-day periods, while 三伏 follows the ten-day cycle of the 庚 days.
+        const val NINE_LENGTH = 9
+        const val GENG_CYCLE = 10
+
+        // 1970-01-01 is a 辛 day, so the 庚 days are the day numbers that leave 9 modulo ten.
+        const val GENG_REMAINDER = 9
+
+        val NINE_NAMES = arrayOf("一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九")
+    }
 
     /**
      * Set on each bind; onClick and the launch helpers read it, and they can only fire after bind
@@ -144,7 +164,10 @@
             // Keeps the text from the first "(" onward; that bracket is stripped and the outer
             // format adds one back, so exactly one opening bracket precedes the month.
             val hour = dateTime.substring(dateTime.indexOf("("))
-            holder.setText(R.id.alc_jieqi, String.format("%s  %s", solarTermsStr, String.format("(%s月%s日 %s", month, day, hour.replace("(", ""))))
+            val termText = String.format("%s  %s", solarTermsStr, String.format("(%s月%s日 %s", month, day, hour.replace("(", "")))
+            // Counted for the bound day; outside 三伏 and 数九 the row has a single line.
+            val seasonCount = getSeasonCount(c, index)
+            holder.setText(R.id.alc_jieqi, if (seasonCount == null) termText else termText + "\n" + seasonCount)
         }
 
         // 2. 绑定生肖
@@ -236,6 +259,50 @@
         // animal 2 gives next 3; index 5 gives 3 + (12 - 5 + 1) = 11, and index 2 gives 3 - 2 + 1
         // = 2.
         return if (next < index) next + (12 - index + 1) else next - index + 1
+    }
+
+    /**
+     * Names the part of 三伏 or 数九 that date falls in and the day within it, or returns null for
+     * a day outside both. termIndex only rules out the other seasons; the exact bounds are worked
+     * out from the term dates.
+     */
+    private fun getSeasonCount(date: Calendar, termIndex: Int): String? {
+        return when (termIndex) {
+            // 末伏 ends at most 18 days after the start of autumn, within the following term.
+            in TERM_SUMMER_SOLSTICE..TERM_AUTUMN_START + 1 -> getFuCount(date)
+            // The 81st day falls in mid-March, before term 5 begins.
+            TERM_WINTER_SOLSTICE, in 0..4 -> getNineCount(date)
+            else -> null
+        }
+    }
+
+    /** 三伏 */
+    private fun getFuCount(date: Calendar): String? {
+        val year = date[Calendar.YEAR]
+        val day = epochDay(date)
+        // 初伏 starts on the third 庚 day from the summer solstice and 中伏 on the fourth.
+        val first = firstGengDay(epochDay(Lunar.getSolarTermCalendar(year, TERM_SUMMER_SOLSTICE))) + 2 * GENG_CYCLE
+        val middle = first + GENG_CYCLE
+        // 末伏 starts on the first 庚 day from the start of autumn, so 中伏 lasts 10 or 20 days.
+        val last = firstGengDay(epochDay(Lunar.getSolarTermCalendar(year, TERM_AUTUMN_START)))
+        return when {
+            day < first || day >= last + GENG_CYCLE -> null
+            day < middle -> "初伏第${day - first + 1}天"
+            day < last -> "中伏第${day - middle + 1}天"
+            else -> "末伏第${day - last + 1}天"
+        }
+    }
+
+    /** 数九 */
+    private fun getNineCount(date: Calendar): String? {
+        val year = date[Calendar.YEAR]
+        // From January on, the count still runs from the solstice of the previous year.
+        val solsticeYear = if (date[Calendar.MONTH] == Calendar.DECEMBER) year else year - 1
+        val elapsed = epochDay(date) - epochDay(Lunar.getSolarTermCalendar(solsticeYear, TERM_WINTER_SOLSTICE))
+        if (elapsed < 0 || elapsed >= NINE_NAMES.size * NINE_LENGTH) {
+            return null
+        }
+        return "${NINE_NAMES[elapsed / NINE_LENGTH]}第${elapsed % NINE_LENGTH + 1}天"
     }
 
     override fun onClick(v: View) {
@@ -329,6 +396,22 @@
     }
 
     /**
+     * Days from 1970-01-01 to the calendar date, ignoring its time of day and time zone so that
+     * two dates can be subtracted safely.
+     */
+    private fun epochDay(date: Calendar): Int {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis).toInt()
+    }
+
+    /** The first 庚 day on or after the given day number. */
+    private fun firstGengDay(day: Int): Int {
+        return day + (GENG_REMAINDER - day % GENG_CYCLE) % GENG_CYCLE
+    }
+
+    /**
      * Keeps the holder and resources from the bind that made the request, so a late reply writes
      * into that holder even if it has been rebound since.
      */
